The results of the control flow analyses can only be seen through the CVCFG file. Liveness and reaching definitions run only when +cvcfg is set, and the list of analyses, their order and which of them must always run are all written inline in the per-method code. A test, or a later phase, cannot ask for the liveness or reaching definitions result of a single graph.

The phase should be able to run the analyses of one graph on its own, either all of them or one chosen analysis, and hand back the results. Compilation output and the CVCFG files must stay exactly as they are today.

Today the private `analyse` method holds all the knowledge about the analyses. It builds a list, runs `DefiniteAssignmentRules` and `DefiniteUnassignmentRules` unconditionally, and runs `LivenessRules` and `ReachingDefinitionsRules` only inside the `Flags.CVCFG` branch. That same branch hands the list to `VisualizerUtil.output`. The results are never returned. Without +cvcfg they are dropped once the errors are reported, and with +cvcfg they go only into the file. So the only way to look at a liveness or reaching definitions result is to turn on +cvcfg and read the output file. A test that wants to check an analysis has to go through that file format.

The cause is that three separate decisions are mixed together in those lines: which analyses exist, which are required for checking and which are informational, and whether anything gets written out. I want to pull these apart so that the set of analyses is described in one place and the running and the writing become separate steps.

I will describe the set with a nested enum, `Kind`. It has four constants in today's order: definite assignment, definite unassignment, liveness, reaching definitions. Each constant knows whether it is a checking analysis and how to create its rules object. The order of the constants then defines the order of the results in the CVCFG file, and that order has to stay the same. The enum is public because callers outside the phase choose analyses by it. An enum fits better than a map or a list of factories because the compiler checks the set, and `values()` returns the constants in a fixed order. The file does not use lambdas, so each constant overrides an abstract `create` method instead.

`create` returns `Analysis<?>`. The generic `run` method takes `Analysis<V>`, and passing a wildcard lets Java capture the type, so `run` can stay as it is. The +ifdef choice between `SharedSimultaneousAnalysis` and `DirectAnalysis` also stays inside `run`. That means the new entry points follow the current flags just as the phase does. I considered passing the direct-or-shared decision in as a parameter, but that would add a second way to configure the same thing, and results would differ from the phase's own for no good reason.

There will be two public entry points. `analyse(ControlFlowGraph, boolean all)` runs every kind when `all` is true, otherwise only the checking kinds, and returns the results in enum order. `analyse(ControlFlowGraph, Kind)` runs one analysis and returns its result. The private per-method `analyse` keeps its null check, because abstract and native methods probably have no graph. It then calls the list method with the CVCFG flag as `all`, and writes the visualisation only when that flag is set. The name is overloaded rather than changed, so `inAMethodDecl`, `inAConstructorDecl` and the `new StaticAnalyses()` use from Main keep working without change. The public methods expect a non-null graph, and their documentation says so.

Here is what one method body gives in each mode. Without +cvcfg, the current code runs two analyses and throws away the list. The new code calls the list method with `all` false. Only `DEFINITE_ASSIGNMENT` and `DEFINITE_UNASSIGNMENT` pass the `all || kind.isChecking()` test, so the same two analyses run in the same order and nothing is written. With +cvcfg, the current code produces four results in the order assignment, unassignment, liveness, reaching definitions. The new code iterates `Kind.values()` with `all` true and gets the same four in the same order, which then go to `VisualizerUtil.output`. The file contents therefore do not change.

The new use looks like this. A test that calls `analyse(graph, Kind.LIVENESS)` gets a liveness result without +cvcfg and without any file being written. Under the current code that result cannot be obtained at all.

There is one side effect that callers need to know about, and the documentation will state it. The checking analyses probably report DEFINITE_ASSIGNMENT errors as they run, so running them from outside the phase also adds to the collected errors. `Errors.check()` in `outAProgram` still decides when compilation stops, and the phase itself still calls it only once, at the end of the program.

Tests should pin down three things. First, the list method returns exactly two results with `all` false and four with `all` true, in enum order. Second, a single kind returns a result of the analysis it names. Third, a program compiled with +cvcfg produces the same CVCFG output as before. The class comment also needs a sentence about running the analyses of one graph directly, because it currently describes the phase only as a traversal.

@@ -25,7 +25,8 @@
  * Runs the analyses on the control flow graph of every method and constructor: definite assignment
  * and definite unassignment, which report DEFINITE_ASSIGNMENT errors, and with +cvcfg also
  * liveness and reaching definitions, whose results go with the graph into its CVCFG file. With
- * +ifdef the analyses run for all configurations at once.
+ * +ifdef the analyses run for all configurations at once. The analyses of a single graph can also
+ * be run directly, for instance from tests, to get their results without writing a CVCFG file.
  */
 public class StaticAnalyses extends AbstractPhase {
 
@@ -51,14 +52,34 @@
 		if (controlFlowGraph == null) {
 			return;
 		}
-		List<AnalysisResult> results = new ArrayList<AnalysisResult>();
-		results.add(run(controlFlowGraph, new DefiniteAssignmentRules()));
-		results.add(run(controlFlowGraph, new DefiniteUnassignmentRules()));
-		if (Main.FLAGS.contains(Flags.CVCFG)) {
-			results.add(run(controlFlowGraph, new LivenessRules()));
-			results.add(run(controlFlowGraph, new ReachingDefinitionsRules()));
+		boolean visualize = Main.FLAGS.contains(Flags.CVCFG);
+		List<AnalysisResult> results = analyse(controlFlowGraph, visualize);
+		if (visualize) {
 			VisualizerUtil.output(controlFlowGraph, results);
 		}
+	}
+
+	/**
+	 * Runs the analyses on a control flow graph, which must not be null, and returns their results
+	 * in the order of {@link Kind}. The checking analyses always run; the others run only when all
+	 * is true. Checking analyses report their errors as they do in the phase, and +ifdef is
+	 * honoured.
+	 */
+	public static List<AnalysisResult> analyse(ControlFlowGraph controlFlowGraph, boolean all) {
+		List<AnalysisResult> results = new ArrayList<AnalysisResult>();
+		for (Kind kind : Kind.values()) {
+			if (all || kind.isChecking()) {
+				results.add(analyse(controlFlowGraph, kind));
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Runs one analysis on a control flow graph, which must not be null, and returns its result.
+	 */
+	public static AnalysisResult analyse(ControlFlowGraph controlFlowGraph, Kind kind) {
+		return run(controlFlowGraph, kind.create());
 	}
 
 	private static <V> AnalysisResult run(ControlFlowGraph controlFlowGraph, Analysis<V> analysis) {
@@ -71,4 +92,47 @@
 		Worklist.process(controlFlowGraph, result);
 		return result;
 	}
+
+	/**
+	 * The analyses of this phase, in the order their results go into a CVCFG file. Checking analyses
+	 * report DEFINITE_ASSIGNMENT errors and always run; the others only describe the graph.
+	 */
+	public enum Kind {
+		DEFINITE_ASSIGNMENT(true) {
+			@Override
+			Analysis<?> create() {
+				return new DefiniteAssignmentRules();
+			}
+		},
+		DEFINITE_UNASSIGNMENT(true) {
+			@Override
+			Analysis<?> create() {
+				return new DefiniteUnassignmentRules();
+			}
+		},
+		LIVENESS(false) {
+			@Override
+			Analysis<?> create() {
+				return new LivenessRules();
+			}
+		},
+		REACHING_DEFINITIONS(false) {
+			@Override
+			Analysis<?> create() {
+				return new ReachingDefinitionsRules();
+			}
+		};
+
+		private final boolean checking;
+
+		Kind(boolean checking) {
+			this.checking = checking;
+		}
+
+		public boolean isChecking() {
+			return checking;
+		}
+
+		abstract Analysis<?> create();
+	}
 }
